The completed-items screen offers pull-to-refresh and load-more, but neither gesture does anything: the indicator is dismissed at once and the list stays at the same five entries. Make the list page properly. It should open with five entries as it does today, grow by up to five each time the user reaches the bottom, and stop offering more once everything is shown. Pulling to refresh should return to the first five and allow loading again. Twelve entries of the existing sample text are enough until real data exists. This makes the screen's behaviour usable and testable before that data arrives.

The screen is wired for paging but does none. `initVariables` puts five copies of "sss" into `mData`, and the two callbacks in `aadListener` only call `refreshComplete()` and `loadMoreComplete()`. The user sees a spinner begin and end with nothing behind it. The comment above the listener admits this: nothing is fetched, so `mData` stays at five entries. The cause is that filling the list is written inline as one-off setup, so neither callback has anything it can call to obtain entries.

I want one method that appends the next page, used by the initial fill and by both callbacks. The page size is five, because that is what the screen opens with now and the opening view should not change. The sample total is twelve, which gives two full pages and a short third one. A multiple of five would never exercise the short page, and that is where a paging loop most often goes wrong. The text stays "sss", since changing what each entry says is not part of this need.

For the position I use `mData.size()` rather than a separate page counter. A counter would have to be reset on refresh and advanced on load, and it could drift from the list it describes. With the size as the starting point, clearing the list is the whole reset. The end of each page is the smaller of start plus five and twelve, and whether more remains is simply whether the size is below twelve.

Take a user who opens the screen and reaches the bottom twice. Today the size is 5 at opening, 5 after the first load and 5 after the second. With the new code the opening fill runs from 0 to 5. The first load runs from 5 to 10, and the second starts at 10 and ends at 12, because 15 is cut down to 12. At that point 12 is not below 12, so load-more is switched off.

Now take a pull-to-refresh from that end state. Today a refresh leaves the list exactly as it was. In the new code `mData` is cleared, the first page runs from 0 to 5 again, and since 5 is below 12 load-more is switched back on. That last step matters: without it, a user who had once reached the end could refresh to five entries and then never get past them. Setting the flag from the same check after every load covers both directions without a special case in either callback.

To stop at the end I use `setLoadingMoreEnabled`, which belongs to the recycler view already in use here. Another way would be to keep the callback alive and have it append nothing, but then the footer would still spin at the bottom of a finished list. The order of calls deserves care. The view probably counts its footer as a row only while load-more is enabled, so I set the flag first and notify the adapter afterwards, letting the row count and the data change be picked up together. The completion call comes last in each callback, so the indicator still always ends.

I notify with `notifyDataSetChanged()` rather than an inserted range. The view probably wraps the adapter and adds a refresh header row, which makes positions in `mData` differ from positions on screen, and a range could point at the wrong rows. With at most twelve rows a full rebind costs very little. This also relies on `HasBeenCompletedAdapter` keeping the list it is given instead of copying it. That is likely, but I still have to check it, because a copy would leave the screen at five entries however large `mData` became.

One limit remains. The recycler view probably fires load-more only when the rows overflow the screen, so on a very tall display five short rows might not trigger it. That should be tried on a large device. I would not raise the page size in advance, because that would alter the opening view. If a load does arrive after the end, the loop has start and end both at 12 and adds nothing, so the list cannot overrun.

A test should pin the sizes 5, 10 and 12 across an opening and two loads, and confirm that a further load leaves 12. It should also refresh from both 10 and 12 and expect 5 each time, then load once more and expect 10, which proves that loading is available again. Finally, it should check that each callback still ends its indicator, including on the short last page.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical pull-to-refresh list of completed items through HasBeenCompletedAdapter.
- * initVariables fills mData with five identical strings, attaches the adapter and layout manager,
- * and sets the loading styles. aadListener answers refresh and load-more by ending each indicator
- * at once, so the list never changes after it is first shown.
+ * initVariables loads the first page of sample entries, attaches the adapter and layout manager,
+ * and sets the loading styles. aadListener answers load-more by appending the next page until
+ * SAMPLE_TOTAL entries are shown, and refresh by going back to the first page.
  */
 package com.prileto.Activity;
 
@@ -31,6 +31,11 @@
     AppBarLayout appbar;
     private HasBeenCompletedAdapter mAdapter;
     private List<String> mData=new ArrayList<>();
+    // Entries added per load
+    private static final int PAGE_SIZE=5;
+    // Sample entries available in all; not a multiple of PAGE_SIZE, so the last page is short
+    private static final int SAMPLE_TOTAL=12;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_has_been_completed);
@@ -39,11 +44,7 @@
 
     @Override
     protected void initVariables() {
-        mData.add("sss");
-        mData.add("sss");
-        mData.add("sss");
-        mData.add("sss");
-        mData.add("sss");
+        appendNextPage();
         mAdapter=new HasBeenCompletedAdapter(this,mData);
         xRecyclerview.setAdapter(mAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -52,20 +53,46 @@
         // XRecyclerView progress style id
         xRecyclerview.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         xRecyclerview.setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader);
+        xRecyclerview.setLoadingMoreEnabled(hasMorePages());
+    }
+
+    // Appends the page that follows the entries already in mData; adds nothing at the end.
+    private void appendNextPage() {
+        int start=mData.size();
+        int end=Math.min(start+PAGE_SIZE,SAMPLE_TOTAL);
+        for (int i=start;i<end;i++) {
+            mData.add("sss");
+        }
+    }
+
+    private boolean hasMorePages() {
+        return mData.size()<SAMPLE_TOTAL;
+    }
+
+    // Load-more is switched before the notify, so that the footer and the new entries
+    // are taken up together.
+    private void showLoadedPages() {
+        xRecyclerview.setLoadingMoreEnabled(hasMorePages());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void aadListener() {
         // Both callbacks must end their indicator, or the spinner started by a pull or scroll
-        // would keep running. Nothing is fetched, so mData stays at its five entries.
+        // would keep running. The entries are at hand, so each callback finishes at once.
         xRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                mData.clear();
+                appendNextPage();
+                showLoadedPages();
                 xRecyclerview.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
+                appendNextPage();
+                showLoadedPages();
                 xRecyclerview.loadMoreComplete();
             }
         });
